The bottom section is made up of a submit button, a skip button and a footer text, and each reaches the sheet through its own stream. Nothing in the contract says whether the section as a whole has anything to show. A sheet that wants to collapse an empty section has to combine the three itself, including the streams that may be absent. The contract should offer one observable yes/no answer that follows all three parts and does not repeat itself. Existing implementations must keep working unchanged. The comment claiming that the buttons cannot be cleared should also be corrected.

The contract publishes the parts of the bottom section separately: submitButtonLD is always there, while getSkipButtonLD() and getFooterTextLD() may return null. A sheet that wants to hide an empty section needs one fact, namely whether any part is set, and no member provides it. Each sheet would have to observe up to three streams, remember the latest value of each and handle the missing ones. EditionGenericBottomSheet gets its view model through createViewModel(), typed as EditionBottomSectionContract, so the contract is the natural place for the answer.

Absent streams are where a hand-written version would most easily go wrong. getSkipButtonLD() returns null by default, yet getSkipButton() is a required member and may still hold a button. A sheet that treats a missing stream as a missing button would hide a skip button that exists. The combined answer therefore uses the stream's value when there is a stream, and falls back to getSkipButton() only when there is none. The footer has no such plain getter, so without a stream it cannot count.

I make this a member with a body, getBottomSectionVisibleLD(), because an abstract one would break every class that implements the interface, EditionGenericListViewModel among them. The interface already works this way, for example where getSubmitButton() delegates to getSubmitButtonData(). MediatorLiveData fits the job and is already imported for overlayLD. An abstract property with a backing field in each view model would avoid building a stream per call, but it would push the same combining code into every implementation. The price of my choice is that each call returns a new stream, so a caller should keep and observe the one it receives, and the KDoc says so.

Take a page with no buttons and only a footer text. Under the present lines, an observer of submitButtonLD learns at most that the submit button is null, which says nothing about the footer. With the new member, the submit and skip values are null, the footer value is not, and the answer is true. If the footer stream then emits null, the answer becomes false.

Now take a page whose submit button is replaced by another one with a different label. submitButtonLD emits again, but the section was visible before and still is. The inner refresh() compares the new answer with the current value and sets it only if they differ, so observers do not redo their layout work for nothing. Clearing the submit button and then setting a skip button still passes through false on the way to true if those are the only parts, because they are two separate changes.

The first value is computed before any source is attached, so the stream never starts out without an answer, even when no part has emitted yet. In that state it holds false, unless there is no skip stream and getSkipButton() already returns a button. Setting a LiveData value requires the main thread, so the member must be called there, and I document that. One limit remains: when an implementation has no skip stream, a later setSkipButton() call triggers nothing by itself, and the new button is noticed only when another part emits. I state this beside getSkipButtonLD(), since overriding that getter is the remedy.

The comment above setSubmitButton() also has to change. It says that the button setters take non-null data and that a button cannot be cleared, but both setters accept ButtonData?. With a visibility answer that depends on buttons going away, that claim would be actively misleading. I replace it with the rule that null clears the button. Implementations probably pass the null straight on to their stream, but that still has to be checked, because one that ignores null would keep the section visible.

A test should use a small fake implementation and observe the returned stream. It should pin down false when nothing is set, true for each part alone, and false again after the last part is cleared. It should also check that replacing one button with another causes no second emission, and that a skip button available only through getSkipButton() gives true.

@@ -13,7 +13,8 @@
 
 /**
  * Most LiveData getters here are nullable, so callers must handle an implementation that exposes
- * no stream.
+ * no stream. [getBottomSectionVisibleLD] already does so for the parts of the bottom section: the
+ * submit button, the skip button and the footer text.
  */
 interface EditionBottomSectionContract {
     fun getRvDataLD(): LiveData<List<UniversalRvData>?>
@@ -32,16 +33,50 @@
     fun getSubmitButton(): ButtonData? = getSubmitButtonData()
     val submitButtonLD: LiveData<ButtonData?>
     /**
-     * The button setters take non-null data, so this contract cannot clear a button once it is
-     * set.
+     * Null clears the button, here and in [setSkipButton]. A cleared button no longer counts for
+     * [getBottomSectionVisibleLD].
      */
     fun setSubmitButton(zButtonData: ButtonData?)
 
     fun getSkipButton(): ButtonData?
+    /**
+     * Override this when the skip button can change while the page is on screen. Without a stream,
+     * [getBottomSectionVisibleLD] notices such a change only when another part emits.
+     */
     fun getSkipButtonLD(): LiveData<ButtonData?>? = null
     fun setSkipButton(zButtonData: ButtonData?)
 
     fun getFooterTextLD(): LiveData<TextData?>?
+
+    /**
+     * Whether the bottom section has anything to show: true while the submit button, the skip
+     * button or the footer text is set, and false while none of them is.
+     *
+     * The stream has a value as soon as it is returned, and emits again only when the answer
+     * changes. A skip button without a stream is read from [getSkipButton]; a footer text without
+     * one does not count. Each call builds a new stream, so keep the one you observe. Call this on
+     * the main thread.
+     */
+    fun getBottomSectionVisibleLD(): LiveData<Boolean> {
+        val submitLD = submitButtonLD
+        val skipLD = getSkipButtonLD()
+        val footerLD = getFooterTextLD()
+        val visibleLD = MediatorLiveData<Boolean>()
+
+        fun refresh() {
+            val skipButton = if (skipLD != null) skipLD.value else getSkipButton()
+            val isVisible = submitLD.value != null || skipButton != null || footerLD?.value != null
+            if (visibleLD.value != isVisible) {
+                visibleLD.value = isVisible
+            }
+        }
+
+        refresh()
+        visibleLD.addSource(submitLD) { refresh() }
+        skipLD?.let { visibleLD.addSource(it) { refresh() } }
+        footerLD?.let { visibleLD.addSource(it) { refresh() } }
+        return visibleLD
+    }
 
     fun handleResponse(genericBaseResponse: EditionBaseResponse?)
     /**
